None of these helpers checks the device's API level. The header comment says so plainly: each framework class or member a helper touches must already exist on the device. Yet nothing here tells a caller which level that is. Every caller has to know, say, that the touch-delegate info needs a newer platform than the crypto pattern, and repeat that check on its own. I'd like each framework-touching helper to state the lowest API level it needs, and a simple way to test that level against the running device. Then callers can guard a call without guessing.

Today the class is a set of thin wrappers. Each one either constructs one platform object or makes one platform call: `Notification.DecoratedMediaCustomViewStyle`, `JobInfo.TriggerContentUri`, `MediaCodec.CryptoInfo.Pattern`, `MediaSessionManager.RemoteUserInfo`, `AccessibilityNodeInfo.TouchDelegateInfo`, the `contentMimeTypes` field on `EditorInfo`, `saveAttributeDataForStyleable` on a `RecyclerView`, and the three-argument `startForeground` on `SystemForegroundService`. The header comment states the contract: no method checks the API level, so the platform pieces must exist when the method runs. That contract is fine. The gap is that the class holds all the knowledge about which platform API each helper touches, but publishes none of the matching version requirements. A caller that wants to stay safe on older devices has to look up each class and hard-code a number at its own call site. Those numbers can drift apart between call sites.

What I want is a single place that records the lowest API level for each helper, plus a small predicate that compares a level with the running device. I keep the helpers themselves unguarded. Putting a version check inside them would change what they do on old devices: they would return null or silently skip the call instead of failing. The header comment explicitly promises that they do no checking. Callers rely on that, and I don't want to change any existing result or exception. Publishing the requirement and letting the caller decide is the additive option.

The levels come from the platform. The decorated media custom view style, the job trigger content URI and the crypto pattern all arrived in API 24. The editor info content MIME types field is API 25. The remote user info is API 28. The touch delegate info, the view's `saveAttributeDataForStyleable`, and `startForeground` with a service-type argument are all API 29. I give each one its own public constant named after the helper it describes, even where several share a value. Callers then name the helper they mean rather than a bare number, and if one requirement is ever revised only its constant moves. `noOp` and `doNothing` touch no platform API, so they get no constant.

For the predicate I add `isAtLeast(int minSdk)`, which returns `Build.VERSION.SDK_INT >= minSdk`. That needs an import of `android.os.Build`. It goes between the `android.net.Uri` and `android.util.AttributeSet` imports to keep the list alphabetical. The comparison is inclusive, and that is the point: a device running exactly the required level has the API. I considered per-helper methods such as one "is supported" check for each helper. That would mean eight near-identical one-liners. One predicate plus named constants says the same thing with less surface and reads clearly at the call site.

Placement follows the file's shape. The constants for the five factory helpers go at the top of the class, ahead of the first factory. The three constants for the void platform calls go just before `setContentMimeTypes`, where that group starts. The predicate goes at the end after `doNothing`. Each constant gets a one-line doc comment linking to its helper, so the link breaks loudly if a helper is ever renamed.

The header comment has to stay true. Its first sentences still hold: the helpers still do no checking. I extend it to say that each platform-touching helper has a matching constant with its lowest API level, and that `isAtLeast` reports whether the running device meets a level. No existing method signature, body or result changes.

Two examples. On a device running API 26, `isAtLeast(MIN_SDK_TOUCH_DELEGATE_INFO)` evaluates 26 >= 29 and gives false, so a caller knows not to call `createTouchDelegateInfo`. Today that same caller has no way to learn this from the class and would hit a missing-class failure when the helper tries to resolve `AccessibilityNodeInfo.TouchDelegateInfo`. On that same API 26 device, `isAtLeast(MIN_SDK_CRYPTO_PATTERN)` evaluates 26 >= 24 and gives true, and `createCryptoPattern` behaves exactly as it does today.

The edge cases are the boundary and values below it. On an API 29 device, `isAtLeast(29)` must be true. `isAtLeast(0)` or any negative argument is simply always true, which is harmless. A value above the device level is false. I don't validate the argument, because any int compares cleanly and there is no illegal input.

A test should pin each constant to its value: 24, 24, 24, 28 and 29 for the factories, and 25, 29, 29 for the calls. It should also check `isAtLeast` at three points under a controlled SDK level, for example with Robolectric's config: equal to the level gives true, one above gives false, one below gives true. A further check that the existing helpers still construct their objects on a new enough level confirms that nothing about them shifted.

@@ -2,7 +2,9 @@
  * Static helpers that each build one Android framework object or make one framework call, so the
  * caller uses that API through a single plain method. No method here checks the device's API
  * level, so each platform class and member it touches must exist at run time when the method is
- * called.
+ * called. Each helper that touches the platform has a matching MIN_SDK_ constant holding the
+ * lowest API level it needs, and isAtLeast(int) tells whether the running device meets a given
+ * level, so a caller can guard a call before making it.
  */
 package com.adcolony.sdk;
 
@@ -13,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +26,21 @@
 import java.util.Map;
 
 public final class q$$ExternalSyntheticApiModelOutline0 {
+    /** Lowest API level needed by {@link #createDecoratedMediaCustomViewStyle()}. */
+    public static final int MIN_SDK_DECORATED_MEDIA_CUSTOM_VIEW_STYLE = 24;
+
+    /** Lowest API level needed by {@link #createTriggerContentUri(Uri, int)}. */
+    public static final int MIN_SDK_TRIGGER_CONTENT_URI = 24;
+
+    /** Lowest API level needed by {@link #createCryptoPattern(int, int)}. */
+    public static final int MIN_SDK_CRYPTO_PATTERN = 24;
+
+    /** Lowest API level needed by {@link #createRemoteUserInfo(String, int, int)}. */
+    public static final int MIN_SDK_REMOTE_USER_INFO = 28;
+
+    /** Lowest API level needed by {@link #createTouchDelegateInfo(Map)}. */
+    public static final int MIN_SDK_TOUCH_DELEGATE_INFO = 29;
+
     public static Notification.DecoratedMediaCustomViewStyle createDecoratedMediaCustomViewStyle() {
         return new Notification.DecoratedMediaCustomViewStyle();
     }
@@ -54,6 +72,15 @@
     public static void noOp() {
     }
 
+    /** Lowest API level needed by {@link #setContentMimeTypes(EditorInfo, String[])}. */
+    public static final int MIN_SDK_CONTENT_MIME_TYPES = 25;
+
+    /** Lowest API level needed by {@link #saveAttributeDataForStyleable}. */
+    public static final int MIN_SDK_SAVE_ATTRIBUTE_DATA_FOR_STYLEABLE = 29;
+
+    /** Lowest API level needed by {@link #startForeground}. */
+    public static final int MIN_SDK_START_FOREGROUND_WITH_TYPE = 29;
+
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] mimeTypes) {
         // Stores the caller's array reference, not a copy, so later edits to that array show in
         // the editor info.
@@ -73,4 +100,12 @@
      */
     public static void doNothing() {
     }
+
+    /**
+     * Returns whether the running device is at or above the given API level, so a caller can test
+     * one of the MIN_SDK_ constants before calling the matching helper.
+     */
+    public static boolean isAtLeast(int minSdk) {
+        return Build.VERSION.SDK_INT >= minSdk;
+    }
 }
